The inline branch of this two-mode composable callback is one long run of code. It mixes the low-level work of opening and filling the layout node with the list of children it shows. The title choice reads the stored screen state through an untyped local and casts it back. The two modes are bare 0 and 1 literals. The spacer calls repeat the same boilerplate three times. This makes the layout hard to read or extend.

The code should be reorganised so the inline branch reads as a plain sequence of children. What is emitted, in what order, with which keys and flags, must stay exactly as it is today.

Today `invoke` copies `this.mode` into `i2` and `this.state` into an `Object obj3`, then switches on the raw integer. Both cases are written inline. The `case 0` body opens a padded layout node and then emits a row of children. The `default` body delegates to `MainScreens.ShowScaffold`. The node-opening part alone is about two dozen lines: a measure policy from `MeasurePolicyFactory.create`, the `Long.hashCode(composer.T)` snapshot, the applier from `composer.l()`, the materialized modifier, then the `composer.S` fork and five setters. The content a reader actually cares about only starts after all that, with the `b51.a` image call.

The title selection is the second awkward spot. The field `state` is already typed as `ConsentData`. Yet the branch reads it through `obj3`, declared as `Object`, and casts it back with `((ConsentData) obj3).enabled`. It also declares `int i` at the top of `invoke`, far from the only place it is assigned. The `default` branch does the same cast when it passes `obj3` to `ShowScaffold`. None of these casts can fail, because the field type guarantees them. They just add noise and hide that both modes read the same typed field.

The mode values are bare literals: `this.mode = 0` in the two-argument constructor, `this.mode = 1` in the three-argument one, and `case 0:` in the switch. Nothing ties the 1 in the second constructor to the `default` label. I want named constants so the switch reads as "inline" versus "scaffold". They must be `final int` constants so they can serve as a case label. `MODE_INLINE` stays 0 and `MODE_SCAFFOLD` stays 1, so the public `mode` field keeps exactly the values it has today.

I pull the node opening into a static helper that takes the composer and the already padded modifier. The `CursorUtil.padding` call stays in `invoke` just before the helper call. That way the order of calls is unchanged: padding, then the measure policy and `ROW_KEY`, then the hash of `composer.T`, `composer.l()`, materialize, `ThemeHolder.INSTANCE.getClass()`, `composer.d0()`, the `composer.S` fork, and the setters in their fixed order. The comments about the hash being taken before the node opens, and about the setter order, move with the code so they stay true. The helper does not close the node. `composer.p(true)` stays in `invoke` after the button, which keeps opening and closing visibly paired around the children.

The title becomes an instance helper that reads `this.state.enabled` directly. It picks the group key and resource together and returns the result of `AmountFormatter.stringResource(composer, key, resId, composer, false)`. Keeping key and resource in one `if` preserves the point the old comment made: each branch carries its own key value. That matters because mixing them would break composition group identity. The caption, `ui_101`, is independent of state, so it stays inline.

The three spacers all have the form `SingletonSupport.Spacer(composer, ColorDefaults.height(modifierFactory, h))`. A small static helper taking the height replaces them. It passes `ModifierFactory.INSTANCE`, which is the same object the local `modifierFactory` holds, so the modifier chain is identical. The `modifierFactory` local stays, because the padding and the 36 image size still use it.

For mode 1 I move the body into an instance method that computes `b00.J(1)` and calls `ShowScaffold` with `this.state` and `this.action`. The `((Integer) obj2).getClass()` check stays in the switch branch, ahead of the call. Its comment is reworded so it still describes only the type check, and the sentence about the flags moves into the helper.

I considered a bigger split: one private method per mode, with `invoke` only dispatching. The code suggests that shape, but it would re-indent the whole content sequence without making it any clearer. It would also move the `shouldExecute` / `composer.U()` skip logic away from the children it guards. Keeping the switch and the skip check where they are, and extracting only the repeated or mechanical parts, leaves the readable middle in place. `invoke` shrinks to the padding, the node opening, the children in order, and the close.

Edge cases stay as they are. In mode 0, `(Composer) obj` is still cast first and then `(Integer) obj2` is unboxed. A null `obj2` still throws from the unboxing, and a non-Composer `obj` still throws `ClassCastException` at the same line. In mode 1, a null `obj2` still throws from `getClass()` before `ShowScaffold` is reached. When `shouldExecute` returns false, only `composer.U()` runs, exactly as before. Every path still returns `Unit.INSTANCE` through the `unit` local.

Take state.enabled true with a passing skip check. Today the branch sets `i = -1616763739` and `i3 = R.string.auto_94303af5fb` and passes them to `stringResource`. With the helper, the same two values go into the same call, at the same point right after the 14 spacer. With enabled false the pair is still `-1616761755` and `R.string.auto_0e46c1f385`. For mode 1 with `obj2` equal to the Integer 7, the value is ignored before and after. Only `getClass()` runs, then `b00.J(1)`, and `ShowScaffold` receives the stored state, the stored action, the composer and that flag value.

The existing callers build `new ModeLambda(state, action)` for `rememberComposableLambda` and `new ModeLambda(state, action, 1)` for the restart scope. Neither constructor signature changes. The public fields `mode`, `state` and `action` keep their names and values, so those call sites compile and behave as before.

All imports stay in use. `Alignment`, `RowColumnMeasurePolicy` and `PersistentCompositionLocalMap` move into the node helper, while `ImageVector`, `ButtonElevation`, `TextStyle` and the rest remain in `invoke`. No new library calls are introduced; every call in the helpers is one the file already makes in the same way.

A test should record the sequence of composer calls for mode 0 with enabled true and with enabled false, and compare it to the current order. That means d0, the `composer.S` fork, the setters in policy, applier, key hash, commit, modifier order, then the children, then `p(true)`. It should also check that the group key passed with each title resource matches its branch. For mode 1 it should check that a null second argument still throws and that `ShowScaffold` gets the stored state and action.

@@ -29,23 +29,25 @@
     public final ConsentData state;
     public final Function0 action;
 
+    /** Mode chosen by the two-argument constructor: the padded layout node is emitted inline. */
+    private static final int MODE_INLINE = 0;
+    /** Mode chosen by the three-argument constructor: MainScreens.ShowScaffold does the work. */
+    private static final int MODE_SCAFFOLD = 1;
+
     /**
      * This constructor fixes mode at 0, which selects the inline layout branch.
      */
     public ModeLambda(ConsentData screenState, Function0 action) {
-        this.mode = 0;
+        this.mode = MODE_INLINE;
         this.state = screenState;
         this.action = action;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
-        int i2 = this.mode;
-        Object obj3 = this.state;
         Unit unit = Unit.INSTANCE;
-        switch (i2) {
-            case 0:
+        switch (this.mode) {
+            case MODE_INLINE:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Content is emitted only when this check on the low two bits of the Integer
@@ -54,55 +56,23 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Modifier modifierFactory = ModifierFactory.INSTANCE;
                     Modifier padding = CursorUtil.padding(modifierFactory, 24.0f);
-                    Alignment.Horizontal composeKey = ComposeDefaults.ROW_KEY;
-                    RowColumnMeasurePolicy rememberedMeasurePolicy = MeasurePolicyFactory.create(AlignmentFactory.START, composeKey, composer, 54);
-                    // The hash of composer.T is taken before the node is opened, and it is stored
-                    // later under SET_KEY_HASH.
-                    int hashCode = Long.hashCode(composer.T);
-                    PersistentCompositionLocalMap composeApplier = composer.l();
-                    Modifier materialize = ModifierMaterializer.materialize(composer, padding);
-                    ThemeHolder.INSTANCE.getClass();
-                    composer.d0();
-                    // composer.S chooses between k(EmitterRegistry.CONSTRUCTOR) and n0(). Either
-                    // way, the setters below fill the same node.
-                    if (composer.S) {
-                        composer.k(EmitterRegistry.CONSTRUCTOR);
-                    } else {
-                        composer.n0();
-                    }
-                    // The node is filled in a fixed order: measure policy, then applier, then key
-                    // hash, then commitKeyHash, then the modifier.
-                    ComposableHelper.set(ComposeDefaults.SET_MEASURE_POLICY, composer, rememberedMeasurePolicy);
-                    ComposableHelper.set(ComposeDefaults.SET_APPLIER, composer, composeApplier);
-                    Integer num = hashCode;
-                    ComposableHelper.set(ComposeDefaults.SET_KEY_HASH, composer, num);
-                    ComposableHelper.commitKeyHash(composer);
-                    ComposableHelper.set(ComposeDefaults.SET_MODIFIER, composer, materialize);
+                    // The node is opened and filled here and closed by composer.p(true) below.
+                    openLayoutNode(composer, padding);
                     // The children follow in order: a 36 image, a 14 spacer, the title, a 6
                     // spacer, the caption, a 20 spacer and the button.
                     b51.a(ButtonComposable.defaultTint(), null, ColorDefaults.size(modifierFactory, 36.0f), ThemeColors.onSurface(), composer, 432, 0);
-                    SingletonSupport.Spacer(composer, ColorDefaults.height(modifierFactory, 14.0f));
-                    int i3;
-                    // state.enabled picks both the string resource and the group key passed with
-                    // it, so each branch carries its own key value.
-                    if (((ConsentData) obj3).enabled) {
-                        i = -1616763739;
-                        i3 = R.string.auto_94303af5fb;
-                    } else {
-                        i = -1616761755;
-                        i3 = R.string.auto_0e46c1f385;
-                    }
-                    String stringResource = AmountFormatter.stringResource(composer, i, i3, composer, false);
+                    spacer(composer, 14.0f);
+                    String stringResource = titleText(composer);
                     ProvidableCompositionLocal localSpec = LocalColorsKey.LOCAL;
                     // Title and caption styles come from the ColorPalette that composer.j looks up
                     // with LocalColorsKey.LOCAL.
                     TextStyle config2 = ((Typography) composer.j(localSpec)).getTitleMedium();
                     ha3.b(stringResource, null, ThemeColors.titleColor(), 0L, Index.DEFAULT, 0L, null, 0L, 0, false, 0, 0, config2, composer, 1572864, 0, 131002);
-                    SingletonSupport.Spacer(composer, ColorDefaults.height(modifierFactory, 6.0f));
+                    spacer(composer, 6.0f);
                     String stringResource2 = ComposableHelper.stringResource(R.string.ui_101, composer);
                     TextStyle config22 = ((Typography) composer.j(localSpec)).getBodySmall();
                     ha3.b(stringResource2, null, ThemeColors.onSurface(), 0L, null, 0L, null, 0L, 0, false, 0, 0, config22, composer, 0, 0, 131066);
-                    SingletonSupport.Spacer(composer, ColorDefaults.height(modifierFactory, 20.0f));
+                    spacer(composer, 20.0f);
                     ImageVector transitionSpec = BakingComposables.Icons_BakingEditIcon;
                     ButtonElevation b = ColorSpecs.of(0);
                     ComposableLambdaImpl composableSingletons = ColorBuilder.content;
@@ -117,10 +87,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Mode 1 only checks the Integer's type and ignores its value. Its flags always
-                // come from b00.J(1).
-                int updateChangedFlags = b00.J(1);
-                MainScreens.ShowScaffold((ConsentData) obj3, this.action, composer2, updateChangedFlags);
+                // Mode 1 only checks the Integer's type and ignores its value.
+                showScaffold(composer2);
                 return unit;
         }
     }
@@ -129,8 +97,69 @@
      * The third argument only selects this overload: mode is fixed at 1 and the int is not stored.
      */
     public ModeLambda(ConsentData screenState, Function0 action, int i) {
-        this.mode = 1;
+        this.mode = MODE_SCAFFOLD;
         this.state = screenState;
         this.action = action;
     }
+
+    /**
+     * Opens the padded layout node and fills it. The caller emits the children and closes the
+     * node with composer.p(true).
+     */
+    private static void openLayoutNode(Composer composer, Modifier padding) {
+        Alignment.Horizontal composeKey = ComposeDefaults.ROW_KEY;
+        RowColumnMeasurePolicy rememberedMeasurePolicy = MeasurePolicyFactory.create(AlignmentFactory.START, composeKey, composer, 54);
+        // The hash of composer.T is taken before the node is opened, and it is stored later under
+        // SET_KEY_HASH.
+        int hashCode = Long.hashCode(composer.T);
+        PersistentCompositionLocalMap composeApplier = composer.l();
+        Modifier materialize = ModifierMaterializer.materialize(composer, padding);
+        ThemeHolder.INSTANCE.getClass();
+        composer.d0();
+        // composer.S chooses between k(EmitterRegistry.CONSTRUCTOR) and n0(). Either way, the
+        // setters below fill the same node.
+        if (composer.S) {
+            composer.k(EmitterRegistry.CONSTRUCTOR);
+        } else {
+            composer.n0();
+        }
+        // The node is filled in a fixed order: measure policy, then applier, then key hash, then
+        // commitKeyHash, then the modifier.
+        ComposableHelper.set(ComposeDefaults.SET_MEASURE_POLICY, composer, rememberedMeasurePolicy);
+        ComposableHelper.set(ComposeDefaults.SET_APPLIER, composer, composeApplier);
+        Integer num = hashCode;
+        ComposableHelper.set(ComposeDefaults.SET_KEY_HASH, composer, num);
+        ComposableHelper.commitKeyHash(composer);
+        ComposableHelper.set(ComposeDefaults.SET_MODIFIER, composer, materialize);
+    }
+
+    /**
+     * state.enabled picks both the string resource and the group key passed with it, so each
+     * branch carries its own key value.
+     */
+    private String titleText(Composer composer) {
+        int key;
+        int resId;
+        if (this.state.enabled) {
+            key = -1616763739;
+            resId = R.string.auto_94303af5fb;
+        } else {
+            key = -1616761755;
+            resId = R.string.auto_0e46c1f385;
+        }
+        return AmountFormatter.stringResource(composer, key, resId, composer, false);
+    }
+
+    private static void spacer(Composer composer, float height) {
+        SingletonSupport.Spacer(composer, ColorDefaults.height(ModifierFactory.INSTANCE, height));
+    }
+
+    /**
+     * Hands the stored state and action to MainScreens.ShowScaffold. The flags always come from
+     * b00.J(1).
+     */
+    private void showScaffold(Composer composer) {
+        int updateChangedFlags = b00.J(1);
+        MainScreens.ShowScaffold(this.state, this.action, composer, updateChangedFlags);
+    }
 }
